A camera view that is on screen can only be stopped by hiding the whole widget, which leaves the user with an empty area and no explanation. Let a page pause the picture while the view stays in place with a short French notice, and resume it later. Views start unpaused, and views with no camera, hidden or outside RAP keep their present texts.

Today configureBrowser decides what the browser shows from three facts: whether the renderer is visible, whether it runs under RAP, and whether the binder has a controller. If all three hold, the browser always goes to the controller together with autoSize. The only one of these a page can naturally switch at will is visibility, and one camera form page does exactly that, toggling the renderer with setVisible(!isVisible()). That does replace the content with "INVISIBLE", but the widget itself disappears, so the user cannot tell a deliberate stop from a broken view.

I want a paused state kept in the renderer next to autoSize, false by default, and read by configureBrowser. Calling setText on the browser from outside would not be enough, since the browser is private and the next trigger, such as a resize, would hand it back to the controller anyway. Putting the state in the controller is the other candidate, but several renderers could probably share one camera, and pausing one view should not stop the others. Since the check sits in configureBrowser, every trigger respects it.

The order of the checks matters. The pause test comes after the one for a missing controller, so a paused renderer without a camera still says "Pas de caméra", which is the more useful message. Hidden and non-RAP renderers never reach the test and keep "INVISIBLE" and "CameraRenderer". For a visible renderer under RAP with a controller and autoSize true, the present lines call the controller's configureBrowser(browser, true). With paused true the new lines write "Caméra en pause" and make no such call; with paused false they make the same call as before.

Unlike setAutoSize, which reconfigures on every call, the new setter returns early when the value does not change. A page that calls setPaused(false) on a running view would otherwise make the controller configure the browser again for nothing, and that probably restarts the picture. An autoSize change made during a pause is not lost: the field takes the new value, the notice is written again, and the controller receives that value on resume. The comments that list the triggers and the conditions for real content have to mention the pause too, or they become false.

A test should pin down that pausing a visible, bound renderer under RAP writes the notice and that a resize during the pause does not reach the controller. It should also check that resuming calls the controller once with the current autoSize, that a repeated setPaused with the same value does nothing, and that "Pas de caméra" wins over the notice. One point still has to be checked: whether any controller keeps its own reference to the browser and writes to it later, because such a write would bypass the pause.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera view in a browser that fills this composite. Every trigger (a browser resize, a
- * new bound camera, a reconfiguration event from the controller, a visibility change or an
- * autoSize change) ends in configureBrowser. That method either hands the browser to the bound
+ * new bound camera, a reconfiguration event from the controller, or a change of visibility,
+ * autoSize or paused) ends in configureBrowser. That method either hands the browser to the bound
  * camera controller or writes placeholder text. The browser is created before the binders because
  * the binder callback reaches it through configureBrowser.
  */
@@ -31,6 +31,12 @@
 	 * its content to the browser's current pixel size. Defaults to true.
 	 */
 	private boolean autoSize = true; // autosize browser according to its rep cmp.
+
+	/**
+	 * When true, a fixed notice replaces the camera picture while the renderer stays in place.
+	 * Concerns this renderer only, the controller is not told. Defaults to false.
+	 */
+	private boolean paused = false;
 
 
 
@@ -99,15 +105,33 @@
 		configureBrowser();
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes the camera picture without hiding the renderer. Setting the current value
+	 * again does nothing, so that a running picture is not reloaded needlessly.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		configureBrowser();
+	}
+
 	public void configureBrowser() {
-		// Real content appears only when the renderer is visible, runs under RAP and has a
-		// controller. A hidden renderer and a non-RAP run both get fixed text instead.
+		// Real content appears only when the renderer is visible, runs under RAP, has a
+		// controller and is not paused. All other cases get fixed text instead.
 		if (isVisible()) {
 			if (CrossPlatformHelper.isRAP()){
 				// Without a controller there is no camera to render, so the typed lookup and cast
 				// below are skipped.
 				if (getBinder().getController() == null){
 					browser.setText("Pas de caméra");
+				}else if (paused){
+					browser.setText("Caméra en pause");
 				}else{
 					((AbstractCameraController<?>)getBinder().getController(AbstractCameraController.class)).configureBrowser(browser, autoSize);
 				}
